The collection search endpoint passes the search key to the service exactly as it arrives. When the search box is cleared but the parameter is still sent, the empty or space-only text is treated as a real keyword rather than as "no filter". Keywords typed with stray spaces, especially the full-width space common in Chinese input, are also searched with those spaces attached, so matches are missed. The search should ignore surrounding whitespace of any kind, and treat a key with nothing left as absent so the full list comes back.

Today `getCollectionList` receives `searchKey` as an optional request parameter and hands it unchanged to `collectionService.getCollectionList(loginUser, searchKey, collectType, page)`. The comment above the handler says optional parameters reach the service as null when absent. That holds only when the parameter is missing from the query string. A front end that always sends `searchKey` sends `searchKey=` after the user clears the box, and Spring binds that to an empty string, not null. Unless a trimming binder is registered somewhere, which still has to be checked, a value of three spaces also arrives as three spaces.

The service then sees a non-null key and almost certainly applies it as a text filter. What an empty or blank filter does depends on the query it builds. Either way the outcome is wrong. At best the filter is a no-op by accident. At worst a blank keyword matches nothing, and the user who just cleared the search sees an empty list where they expected all their collections.

The second problem is surrounding whitespace that the user did not mean as part of the keyword. `String.trim()` is not enough. It only removes characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. Pasted text often carries a no-break space U+00A0. A keyword such as 合同 with a full-width space on each side is currently searched with those spaces, so titles that contain 合同 without them are not found.

I want the handler to normalize the key before delegating. The normalization strips leading and trailing characters that are whitespace by `Character.isWhitespace` or spaces by `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and U+3000. The second adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. If nothing is left, the key becomes null, so the service gets exactly what it already gets when the parameter is absent. Inner whitespace stays untouched. A key like "年度 报告" is a legitimate phrase, and changing inner spacing would change what users are searching for.

I considered fixing this in the service, since that is where the filter is built. But the controller is the layer that turns raw HTTP text into arguments. The service is probably called from other places with keys that are already clean, and its contract with null meaning "no filter" already works. Putting the normalization at the request boundary keeps the service untouched. I also considered `String.strip()`, but this code base still uses `javax.annotation.Resource` and springfox, which points to Java 8, where `strip` does not exist. A small index-based loop avoids that dependency and avoids allocating through regular expressions.

The helper is a private static method at the end of the class, with a second tiny predicate for the character test so both ends use the same rule. It takes a null key and returns null. It does not touch `collectType`. Spring already binds an empty `collectType=` to null for an `Integer` parameter, so that filter has no matching problem. The paging argument stays as it is, and so does every other handler.

Two comments become false or incomplete and need mending. The file header says each handler passes straight through to `CollectionService`, and that no longer holds for the list endpoint. The comment above `getCollectionList` should say that a blank key is now treated like an absent one. The forward, cancel, save and count handlers keep their current behaviour, so the rest of the header about which handlers return the service's `Result` unchanged stays accurate.

Here are two concrete inputs. With `searchKey` set to three ASCII spaces, the service currently receives "   ". After the change it receives null and returns the unfiltered page. With `searchKey` set to 合同 wrapped in one U+3000 on each side, the service currently receives a four-character string including both full-width spaces. After the change it receives the two-character 合同. A key with no surrounding whitespace, such as "report", passes through as "report" in both versions. That keeps existing clients that already send clean keys unaffected.

The edge cases are simple. An absent parameter stays null. An empty string and a string made only of mixed whitespace kinds, for example a tab, a U+3000 and a U+00A0, become null. A single non-space character surrounded by spaces keeps just that character. The two loops share the `start < end` bound, so an all-blank string stops with `start == end` and never indexes past the end.

A unit test on the controller with a mocked `CollectionService` should verify the argument that reaches `getCollectionList` for these cases: null stays null, an empty string becomes null, a whitespace-only string with ideographic and no-break spaces becomes null, a padded keyword comes out stripped, and an inner space is preserved. Such a test should also confirm that `collectType`, `page` and the login user are forwarded unchanged, and that the service's `Result` is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Exposes collection endpoints for the logged-in user: add, cancel, paged search, forward to
- * receivers and count. Each handler passes straight through to CollectionService, with the current
- * user injected via @LoginUser and hidden from Swagger via @ApiIgnore. Four handlers return the
- * service's Result unchanged, and forwarding alone wraps a plain service value in Result.succeed.
+ * receivers and count. Each handler delegates to CollectionService, with the current user injected
+ * via @LoginUser and hidden from Swagger via @ApiIgnore. The list search is the only handler that
+ * prepares an argument first: its search key is stripped of surrounding whitespace and treated as
+ * absent when blank. Four handlers return the service's Result unchanged, and forwarding alone
+ * wraps a plain service value in Result.succeed.
  */
 package com.garnedor.mp.organization.controller;
 
@@ -69,15 +71,17 @@
     }
 
 
-    // searchKey and collectType are optional and reach the service as null when absent. PageInfo
-    // has no annotation, so Spring binds it from query parameters.
+    // searchKey and collectType are optional and reach the service as null when absent. searchKey is
+    // stripped of leading and trailing whitespace, including full-width and no-break spaces, and a
+    // key that is blank after stripping also reaches the service as null, so a cleared search box
+    // lists everything. PageInfo has no annotation, so Spring binds it from query parameters.
     @ApiOperation(value = "获取收藏列表（搜索）")
     @GetMapping("getCollectionList")
     public Result<PageVO<CollectionDO>> getCollectionList(@ApiIgnore @LoginUser CurrentLoginUser loginUser,
                                                           @RequestParam(required = false) @ApiParam(value = "搜索关键字") String searchKey,
                                                           @RequestParam(required = false) @ApiParam(value = "收藏内容类型") Integer collectType,
                                                           @ApiParam(value = "分页参数") PageInfo page) {
-        return collectionService.getCollectionList(loginUser, searchKey, collectType, page);
+        return collectionService.getCollectionList(loginUser, normalizeSearchKey(searchKey), collectType, page);
     }
 
     @ApiOperation(value = "收藏转发")
@@ -97,4 +101,33 @@
         // that user.
         return collectionService.getCollectionNum(loginUser);
     }
+
+    /**
+     * Normalizes the free-text search key before it reaches the service. Leading and trailing
+     * whitespace is removed, including the full-width space (U+3000) produced by Chinese input
+     * methods and the no-break spaces, which {@link String#trim()} leaves in place. A key that is
+     * empty after stripping is treated as absent and returned as null, so that a cleared search box
+     * lists all collections instead of filtering on blank text. Inner whitespace is kept.
+     *
+     * @param searchKey the raw search key from the request, possibly null
+     * @return the stripped key, or null when nothing searchable remains
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isBlankChar(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : searchKey.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
